A KQI entry for a report only remembers whether it is a duplicate, not how often it has been repeated. A KQI listed twice and one listed five times look the same, so provisioning cannot say how much of the input needs cleaning up.

We want an entry to be markable as a repeat of an earlier entry, carrying over the repeats already counted there, and to give the number of repeats on request, not counting the first entry. The existing way of setting, clearing and asking for the duplicate mark must keep working, and entries must still compare by name only.

The duplicate state is a single boolean. setDuplicate stores whatever it is given and isDuplicate hands it back. That answers whether an entry is repeated, but the size of the repetition is lost as soon as it is recorded: marking an entry a second time writes true over true. Anything that wants to tell a user how many surplus lines to remove would have to count them elsewhere, although this class is where the provisioning facts about a KQI are gathered.

The association cache works with an old and a new model for the same KQI and calls setDuplicate(true) on the new one. That shapes the design. If the new object then takes the place of the old one, which is probable but should be checked when the cache adopts this, a plain increment on the new object would always start from zero and never get past 1. The count has to travel from the earlier entry to the later one, so the marking operation takes the earlier entry as its argument and sets the count to that entry's count plus one.

I replace the boolean with an int rather than keeping both. Two fields describing the same fact could drift apart, for instance with a cleared flag beside a leftover count. With only the count, isDuplicate becomes a comparison with zero and cannot contradict it. The field starts at 0, so a fresh entry is still not a duplicate, just as it is with the boolean starting at false.

setDuplicate stays, because the cache uses it, and it needs a clear meaning in terms of the count. False resets the count to 0. True raises 0 to 1 but leaves a higher count alone, since the caller is only stating that the entry is a duplicate, which is already known. Making true add one each time would be tempting, but it would turn a setter that can be repeated safely today into one where the number of calls matters. For both arguments, isDuplicate returns the value that was just set, exactly as it does now.

Take three entries for one KQI, each marked against the one before it. Today the second and third both get setDuplicate(true), and both answer true with nothing to tell them apart. With the count, the first holds 0, the second becomes 0 + 1 = 1 and the third 1 + 1 = 2, so the last entry carries the total of surplus entries. Calling setDuplicate(true) on the third leaves 2, and setDuplicate(false) brings it to 0 and makes isDuplicate false.

Marking an entry against the same earlier one twice gives the same number both times, because the value is assigned from the earlier entry and not added to what the later one holds. Passing the entry itself raises its own count by one, which suits a caller that keeps a single object per KQI. I do not check that the two names match: choosing the pair is the caller's job, and the Javadoc says the argument is the entry being repeated. A null argument fails at once, which is reasonable as there is nothing to repeat.

The comment in equals says that the flags and the entity key are ignored. The duplicate state is no longer a flag, so the comment should mention the count too. The comparison itself stays on the name, and it has to: a later entry with a higher count must still equal the earlier one, otherwise a lookup by KQI would stop finding repeats.

Tests should pin the 0, 1, 2 chain, the unchanged true and false behaviour of the existing setter on a fresh entry, that setting true keeps a count of 2, that clearing resets it, and that two entries with the same name but different counts are equal. Until the cache records repeats against the earlier entry, marking a fresh entry through setDuplicate(true) yields a count of 1, so callers see the same answers from isDuplicate and gain the real number only once they adopt the new marking.

@@ -27,9 +27,9 @@
      */
     private boolean association = false;
     /**
-     * True if duplicate entry present for kqi model.
-     */
-    private boolean duplicate = false;
+     * Number of repeated entries found for kqi model, 0 if there is no duplicate.
+     */
+    private int duplicateCount = 0;
 
     /**
      * Set the name.
@@ -124,12 +124,17 @@
     }
 
     /**
-     * Set the duplicate flag.
+     * Set the duplicate flag. Setting it keeps a duplicate count that is already recorded and
+     * otherwise starts the count at 1, clearing it resets the count to 0.
      * @param duplicate
      *            to set.
      */
     public void setDuplicate(boolean duplicate) {
-        this.duplicate = duplicate;
+        if (!duplicate) {
+            duplicateCount = 0;
+        } else if (duplicateCount == 0) {
+            duplicateCount = 1;
+        }
     }
 
     /**
@@ -138,7 +143,28 @@
      * @return boolean
      */
     public boolean isDuplicate() {
-        return duplicate;
+        return duplicateCount > 0;
+    }
+
+    /**
+     * Mark this KQI as a repeat of an earlier entry. The repeats already counted on the earlier
+     * entry are carried over, so the last entry of a chain holds the total.
+     * 
+     * @param earlier
+     *            entry that this one repeats.
+     */
+    public void setDuplicateOf(KqiModel earlier) {
+        duplicateCount = earlier.duplicateCount + 1;
+    }
+
+    /**
+     * Get the number of repeated entries. The first entry is not counted, so the last of three
+     * entries for the same KQI gives 2 when each is marked as a repeat of the one before.
+     * 
+     * @return int number of repeats, 0 if there is no duplicate.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
     }
 
     /**
@@ -151,8 +177,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality and the hash code depend on the name only, so the flags and the entity key are
-        // ignored.
+        // Equality and the hash code depend on the name only, so the flags, the duplicate count and
+        // the entity key are ignored.
         if (!(o instanceof KqiModel)) {
             return false;
         }
